The motion-detection helper hides which modes a camera offers and in what order. The position layout lives only inside two long, separate if-chains in the position lookup and the setter. A settings screen therefore cannot learn how many entries to show or which mode each entry stands for. It also has to rebuild that layout by hand, and that copy can drift from this class. A caller that already knows the mode value also has no direct way to select it. The class should expose the ordered mode list, say whether a mode is supported, and allow setting by mode value, all from one definition of the layout.

Today the class knows the position layout, but only implicitly. getMotionDetectPos and setMotionDetect each read m_curCamera.getParam() and branch on isSupportSwMotionDetect and isSupportPirMotionDetect. Each covers the same three cases: both supported, PIR only, and software only. In every case off comes first, then PIR if present, then software if present. Neither method states this rule. It is written out twice, as six nested if-chains, and the code that fills the spinner has to follow the same ordering with nothing tying it to these chains.

That duplication is the real gap. Nothing in the class can answer "what goes at position 1 on this camera?" A screen that fills a list with labels has to know that a software-only camera puts software at position 1 and a dual camera puts it at position 2. It has to work that out from the same two capability flags. If that copy ever orders things differently, setMotionDetect quietly sends the wrong mode, and getMotionDetectPos highlights the wrong entry.

So I want the layout defined once. A public method will return the supported modes as an int array in list order. The index in the array is the position and the value is the mode constant. Both getMotionDetectPos and setMotionDetect will be rewritten in terms of that array. A UI can then ask for the same array, size its list from it and label each entry from the mode value.

Building the array follows the rule the chains already encode. If neither capability is set, the result is empty. Otherwise off goes first, then pir if the PIR capability is set, then software if the software capability is set. For a dual camera that gives off, pir, software at 0, 1, 2. For PIR only it gives off, pir. For software only it gives off, software. These are exactly the positions the current branches produce. I read the capabilities fresh on every call, as the current code does, so the class-level comment still holds: a position only means something against the same capabilities.

I considered keeping the chains and adding a separate list method beside them. That would mean three copies of the same rule instead of two, which makes the drift problem worse. I also considered caching the array in a field. Capabilities can change between calls, though, and the header comment promises they are read each time, so a cache would add staleness for no real benefit.

getMotionDetectPos then reduces to a lookup of the decoded sensitivity in the array. The one subtle behaviour to keep is that an unlisted mode, or a camera that supports neither, leaves spin_pos at its previous value. With the array, "unlisted" simply means not found. An empty array never finds anything, so both cases fall out of one rule: assign spin_pos only when the index is at least 0. The first-match search also matches the old chain, which tested off before pir before software. The three constants are distinct; the field comment gives them as 0, 1 and 3. So no value can match at two indices anyway.

setMotionDetect needs more care, because its fallbacks differ by case. With any capability present, every position other than the listed ones selects off. That includes negative numbers and numbers past the end. With neither capability, the request stays all zero and sensitivity is not touched. The new version keeps the zeroed eight-byte request. When the array is non-empty, it takes modes[position] if position is greater than 0 and less than the array length, and otherwise uses off. It writes that value to req[4] and to sensitivity. When the array is empty it does nothing before the send. The debug line and the sendIOCtrl_outer call with SETDETECTMODE_REQ stay exactly as they are, so the wire format does not change.

Take a dual camera whose last reply decoded sensitivity to 3, the software value per the field comment. Today the first branch matches nValue == software and returns 2. The new code finds 3 at index 2 of {off, pir, software} and also returns 2. Now take a PIR-only camera and setMotionDetect(5). Today the PIR-only branch sees position != 1 and writes off into req[4] and sensitivity. The new code sees that 5 is not less than the length 2, picks off, and writes the same byte. Position 1 on a software-only camera selects software both before and after, since the array is {off, software}.

For callers who know the mode rather than a position, I add setMotionDetectMode(int mode), which returns a boolean. It looks the mode up in the current array. If the mode is missing, the method returns false and sends nothing, so an unsupported mode is never pushed to the camera. If the mode is found, it delegates to setMotionDetect with the found index and returns true. Delegating keeps one send path. The request bytes, the sensitivity update and the debug output are then identical whichever entry point is used.

A small public isModeSupported(int mode) sits on the same lookup. A screen can use it to grey out an option. The search itself is a private static helper, so the three callers share it. Using Arrays for the search is not worth it, because the array is tiny.

Existing callers see no difference. getMotionDetectPos, setMotionDetect, fetchMotionDetect, setData, isSoftwareMode and getSensitivity keep their signatures and results. Null handling is also unchanged: the old code dereferenced m_curCamera.getParam() in both methods without a check, and the new array method does the same on the same paths. I leave the constants, LEN_HEAD and the decoding in setData alone.

Several comments become inaccurate and need rewriting. The class header now has to mention the mode list and setting by mode. The comment inside getMotionDetectPos should say the position is the index in the mode list, and the comment in setMotionDetect should describe the same fallbacks in terms of that list.

Tests should pin down the array for all four capability combinations: empty, {off, pir}, {off, software} and {off, pir, software}. They should check that getMotionDetectPos keeps its old value for an unlisted mode and for an empty list. They should check that setMotionDetect sends an all-zero request and leaves sensitivity alone when nothing is supported, and that it chooses off for -1 and for a position equal to the array length. For setMotionDetectMode, a test should show it returns false without sending for software on a PIR-only camera. It should also show that on a dual camera it sends byte 4 equal to the software value and makes isSoftwareMode true at once.

@@ -2,9 +2,11 @@
  * Tracks a camera's motion-detection mode and maps it to and from a list position. The position
  * layout depends on whether the camera supports PIR detection, software detection or both.
  * fetchMotionDetect sends an empty query, and setData decodes the reply's mode into sensitivity.
- * getMotionDetectPos turns that mode into a position, and setMotionDetect takes a position, stores
- * the chosen mode at once and sends it. The capabilities are read from m_curCamera.getParam() on
- * each call, so a position only has meaning against the same capabilities.
+ * getMotionDetectModes lists the supported modes in position order, which is the single source of
+ * the layout. getMotionDetectPos turns the decoded mode into a position, setMotionDetect takes a
+ * position, and setMotionDetectMode takes a mode value; both setters store the chosen mode at once
+ * and send it. The capabilities are read from m_curCamera.getParam() on each call, so a position
+ * only has meaning against the same capabilities.
  */
 package com.lorsatec.sdk.p2p.device.extend;
 
@@ -73,36 +75,57 @@
 		}
 	}
 	
+	/**
+	 * Returns the detection modes the current camera offers, in list order: off first, then PIR
+	 * when supported, then software when supported. A camera supporting neither gives an empty
+	 * array. The index of a mode in this array is its position.
+	 */
+	public int[] getMotionDetectModes(){
+		boolean swSupported = m_curCamera.getParam().isSupportSwMotionDetect();
+		boolean pirSupported = m_curCamera.getParam().isSupportPirMotionDetect();
+		if(!swSupported && !pirSupported){
+			return new int[0];
+		}
+		int[] modes = new int[1 + (pirSupported ? 1 : 0) + (swSupported ? 1 : 0)];
+		int n = 0;
+		modes[n++] = off;
+		if(pirSupported){
+			modes[n++] = pir;
+		}
+		if(swSupported){
+			modes[n++] = software;
+		}
+		return modes;
+	}
+	
+	/**
+	 * True when the given mode appears in the current camera's mode list.
+	 */
+	public boolean isModeSupported(int mode){
+		return indexOfMode(getMotionDetectModes(), mode) >= 0;
+	}
+	
+	private static int indexOfMode(int[] modes, int mode){
+		for(int i = 0; i < modes.length; i++){
+			if(modes[i] == mode){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	// 查询返回的广播之后，获取当前的移动侦测方式在Spinner中的位置
 	public int getMotionDetectPos(){
 		int nValue = getSensitivity();
 		
 		DebugName.Debug(DebugName.DETECT_MODE, "getMotionDetectPos", "Ex_IOCTRLGetMotionDetectResp", "nValue="+nValue);
 		
-		// With both modes supported, off, PIR and software map to 0, 1 and 2. With only one
-		// supported, off is 0 and the supported mode is 1. A mode not listed for the current case,
-		// or a camera supporting neither, leaves spin_pos at its value from the previous call (0
-		// at first).
-		if((m_curCamera.getParam().isSupportSwMotionDetect()) && (m_curCamera.getParam().isSupportPirMotionDetect())){
-			if(nValue == off){
-				spin_pos = 0;
-			}else if(nValue == pir){
-				spin_pos = 1;
-			}else if(nValue == software){
-				spin_pos = 2;
-			}
-		}else if((!m_curCamera.getParam().isSupportSwMotionDetect()) && (m_curCamera.getParam().isSupportPirMotionDetect())){
-			if(nValue == off){
-				spin_pos = 0;
-			}else if(nValue == pir){
-				spin_pos = 1;
-			}
-		}else if((m_curCamera.getParam().isSupportSwMotionDetect()) && (!m_curCamera.getParam().isSupportPirMotionDetect())){
-			if(nValue == off){
-				spin_pos = 0;
-			}else if(nValue == software){
-				spin_pos = 1;
-			}
+		// The position is the mode's index in getMotionDetectModes. A mode not in the list, or a
+		// camera supporting neither mode (empty list), leaves spin_pos at its value from the
+		// previous call (0 at first).
+		int nPos = indexOfMode(getMotionDetectModes(), nValue);
+		if(nPos >= 0){
+			spin_pos = nPos;
 		}
 		return spin_pos;
 	}
@@ -113,42 +136,36 @@
 		byte[] req = new byte[8];
 		Arrays.fill(req, (byte)0);
 		
-		// Mirrors getMotionDetectPos, and any position other than the listed ones selects off. The
-		// mode goes into byte 4 of an 8-byte zeroed request. sensitivity is updated before
-		// sending, so getSensitivity shows the choice without waiting for a reply. With neither
-		// mode supported, the request stays all zero and sensitivity is unchanged.
-		if((m_curCamera.getParam().isSupportSwMotionDetect()) && (m_curCamera.getParam().isSupportPirMotionDetect())){
-			if(position == 2){
-				req[4] = (byte) software;
-				sensitivity = software;
-			}else if(position == 1){
-				req[4] = (byte) pir;
-				sensitivity = pir;
-			}else{
-				req[4] = (byte) off;
-				sensitivity = off;
-			}
-		}else if((!m_curCamera.getParam().isSupportSwMotionDetect()) && (m_curCamera.getParam().isSupportPirMotionDetect())){
-			if(position == 1){
-				req[4] = (byte) pir;
-				sensitivity = pir;
-			}else{
-				req[4] = (byte) off;
-				sensitivity = off;
-			}
-		}else if((m_curCamera.getParam().isSupportSwMotionDetect()) && (!m_curCamera.getParam().isSupportPirMotionDetect())){
-			if(position == 1){
-				req[4] = (byte) software;
-				sensitivity = software;
-			}else{
-				req[4] = (byte) off;
-				sensitivity = off;
-			}
+		// The position indexes getMotionDetectModes, and any position outside 1..length-1 selects
+		// off. The mode goes into byte 4 of an 8-byte zeroed request. sensitivity is updated
+		// before sending, so getSensitivity shows the choice without waiting for a reply. With
+		// neither mode supported (empty list), the request stays all zero and sensitivity is
+		// unchanged.
+		int[] modes = getMotionDetectModes();
+		if(modes.length > 0){
+			int mode = (position > 0 && position < modes.length) ? modes[position] : off;
+			req[4] = (byte) mode;
+			sensitivity = mode;
 		}
 		DebugName.Debug(DebugName.DETECT_MODE, "setMotionDetect", "Ex_IOCTRLGetMotionDetectResp", "req="+Arrays.toString(req));
 		m_curCamera.sendIOCtrl_outer(SETDETECTMODE_REQ, req, req.length);
 	}
 
+	
+	/**
+	 * Sets the detection mode by its value rather than its position. Returns false and sends
+	 * nothing when the mode is not in the current camera's mode list; otherwise behaves like
+	 * setMotionDetect with that mode's position and returns true.
+	 */
+	public boolean setMotionDetectMode(int mode){
+		int nPos = indexOfMode(getMotionDetectModes(), mode);
+		if(nPos < 0){
+			DebugName.Debug(DebugName.DETECT_MODE, "setMotionDetectMode", "Ex_IOCTRLGetMotionDetectResp", "unsupported mode="+mode);
+			return false;
+		}
+		setMotionDetect(nPos);
+		return true;
+	}
 	
 	/**
 	 * True only when the last decoded or chosen mode equals the software constant.
